The pixel/dp/sp conversion helpers in ScreenUtil round negative values wrongly. They round by adding 0.5 and then truncating. Truncation goes toward zero, so for negative inputs the result is usually one unit too close to zero. At density 1.5, -10 dp becomes -14 px instead of -15.

Negative margins and offsets should convert to exactly the mirror image of their positive counterparts. dpToPx, pxToDp and pxToSp should all round to the nearest whole number for negative inputs as well as positive ones. Results for zero and positive inputs must not change.

All three conversion helpers use the same idiom. dpToPx computes `(int) (dp * density + 0.5)`, pxToDp computes `(int) (px / density + 0.5)`, and pxToSp computes `(int) (px / scaledDensity + 0.5)`. The comment above dpToPx says this rounds to nearest by adding 0.5 before truncating. That holds only while the product or quotient is non-negative. A Java cast from double to int truncates toward zero. For a positive value, adding 0.5 and then truncating is the same as flooring after adding 0.5, which gives round-half-up. For a negative value the cast rounds up toward zero instead. Adding 0.5 first then pushes the result one more step toward zero.

Take dpToPx(-10) at density 1.5. The product is -15.0, plus 0.5 gives -14.5, and the cast yields -14. The true value is exactly -15, so even a whole-number result comes out one off. dpToPx(-15) at the same density gives -22.5 + 0.5 = -22.0, so -22, while dpToPx(15) gives 23. The two directions are not mirror images. pxToDp(-3) at density 2 gives -1.5 + 0.5 = -1.0, so -1, while pxToDp(3) gives 2. pxToSp(-20) at scaled density 1.5 gives about -13.33 + 0.5 = -12.83, which truncates to -12 when -13 is nearest.

Callers of these helpers are free to pass negative numbers, for example a negative margin or a negative drag offset. There is nothing in the signatures that restricts them to non-negative values. Today such a call quietly lands on the wrong pixel, which shows up as off-by-one layout asymmetry. Every call I know of in the program passes a positive value, such as margins, icon sizes and text sizes, so nothing is visibly broken yet. The helpers still do not do what their comment claims for half their domain.

The fix is one rounding rule shared by all three helpers. I'll put it in a small private method that takes the double the helpers already produce. For values below zero it subtracts 0.5 before the cast, and otherwise it adds 0.5. That gives round-to-nearest with halves going away from zero, so f(-x) is always -f(x). Putting it in one place means the three helpers cannot drift apart again. Each helper then just passes its product or quotient in.

The obvious alternative is Math.round, which the file already uses in getScaleFactor. For doubles it returns a long and rounds halves toward positive infinity. Math.round(-22.5) is -22, so it would fix the -10 dp case but keep the asymmetry at exact halves: 15 dp would give 23 and -15 dp would give -22. Math.floor(value + 0.5) has the same half-up behaviour. Symmetric rounding is what makes a negative margin the true mirror of a positive one, so I prefer away-from-zero. It also stays closest to the existing "add 0.5 and cast" style, and the positive branch is literally the old expression.

Keeping positive results identical matters, since every current caller relies on them. In dpToPx, `dp * density` is a float that gets widened to double when 0.5 is added. Passing that float into a double parameter widens it the same way, and the positive branch adds the same 0.5 and casts the same way. The same holds for both quotients. So for zero and every positive input the results are bit-for-bit what they are now. The `pxToDp(marginBot) >= 50` check and the `pxToSp(...) - (tablet ? 4 : 8)` arithmetic keep getting the same numbers.

Zero needs a moment's thought. 0 * density is 0.0, which is not less than zero, so it takes the positive branch and returns 0 as before. A result that is exactly -0.5 becomes -1.0 and casts to -1. The old code gave 0 there, and -1 is the symmetric counterpart of the +1 that 0.5 produces. Very large magnitudes still saturate the same way, because the cast clamps to the int range whichever way the half was applied. Non-finite quotients also behave as before: an infinity stays an infinity after adding or subtracting 0.5, and NaN is not less than zero, so it takes the old path and still casts to 0.

getScaleFactor stays as it is. It rounds the density itself, which is never negative, and it has its own floor of 1. Nothing about negative inputs applies there. The Flavor arrays, the orientation handling and init have nothing to do with rounding and stay as they are.

The comment above dpToPx has to change. "Adding 0.5 before truncating" would no longer describe the code, and its example should also show the negative case: 15 dp at 1.5 gives 23 px and -15 dp gives -23 px. pxToDp and pxToSp have no comments now. I'll give them short ones stating that they round the same way, so a reader does not have to reverse-engineer the expression. The helper gets its own comment explaining the away-from-zero choice, with 22.5 and -22.5 as the example.

A test should set up metrics with density 1.5 and scaled density 1.5, probably through a test activity or a mocked WindowManager, since init is the only way in. It should then check that dpToPx(15) is 23 and dpToPx(-15) is -23, and that dpToPx(-10) is -15. With density 2 it should check that pxToDp(3) is 2 and pxToDp(-3) is -2. pxToSp(-20) should give -13, and each helper should return 0 for 0. The positive expectations pin down that existing behaviour is untouched. The negative ones pin down the fix, including the symmetry at exact halves that Math.round would have missed.

Callers need no changes. The method names, signatures and return types stay the same, and only results for negative inputs differ, which is the point of the change.

@@ -38,11 +38,20 @@
     private static int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	/**
-	 * Rounds to nearest by adding 0.5 before truncating: 15 dp at density 1.5 gives 22.5 + 0.5 =
-	 * 23 px.
+	 * Rounds to the nearest whole number with halves going away from zero, so a value and its
+	 * negation always round to negated results: 22.5 gives 23 and -22.5 gives -23. A plain
+	 * "add 0.5 and cast" would be wrong for negatives, because the cast truncates toward zero.
+	 */
+	private static int roundToInt(double value) {
+		return (int) (value < 0 ? value - 0.5 : value + 0.5);
+	}
+
+	/**
+	 * Rounds to nearest, halves away from zero: 15 dp at density 1.5 gives 22.5, so 23 px, and
+	 * -15 dp gives -23 px.
 	 */
 	public static int dpToPx(int dp) { 
-		return (int) (dp * density + 0.5); 
+		return roundToInt(dp * density);
 	} 
 
 	public static void init( Activity a){
@@ -82,8 +91,11 @@
 		return Math.max(1, Math.round(density));
 	}
 
+	/**
+	 * Rounds to nearest, halves away from zero, the same way as dpToPx for negative values too.
+	 */
 	public static int pxToDp(int px) { 
-		return (int) (px / density + 0.5); 
+		return roundToInt(px / density);
 	}
 
     public static void applyRequestedOrientation(Activity a) {
@@ -94,8 +106,11 @@
 		return screenHeight;
 	}
 
+    /**
+     * Rounds to nearest, halves away from zero, the same way as dpToPx for negative values too.
+     */
     public static int pxToSp(int px) {
-        return (int) (px / scaledDensity + 0.5);
+        return roundToInt(px / scaledDensity);
     }
 
     public static void setRequestedOrientation(int ro) {
